Reading a catalog whose color_id is larger than the number of known tag colours crashes with an ArrayIndexOutOfBoundsException instead of producing a catalog. Such ids should fall back to the first colour, the same way zero and negative ids already do, so one odd entry does not break deserialization.

In the "color_id" case, read takes the integer and only checks the lower bound. Ids of zero or below become 1. Any id that passes is stored as is and then used as UserInfo.Tag.colors[color_id - 1]. The code's own comment admits that an id above the array length throws ArrayIndexOutOfBoundsException and that the exception is not wrapped. Because it is not an IOException, the catch around the object does not turn it into a JsonSyntaxException. It escapes from the Gson call, and the whole parse fails over one bad colour. An id that comes from another client or a newer palette would probably hit this.

The lenient policy for low ids already exists, so I extend it to high ids rather than rejecting them. Throwing a JsonSyntaxException would be the stricter choice, but it would still drop the entire document. It would also disagree with how 0 and -5 are treated today. I move the range check into a small private static helper so read stays short and the bound is written once. The helper returns 1 for anything outside 1..colors.length and returns every other id unchanged.

For example, color_id 3 stays 3 and gives colors[2], as before. color_id 0 still becomes 1 and gives colors[0]. An id of colors.length + 1 currently indexes colors[colors.length] and throws. With the helper it becomes 1, so catalog.color_id is 1 and catalog.color is colors[0]. Since catalog.color_id stores the fallback value, write emits 1 afterwards, and that reads back to an equal catalog. This matches the round-trip promise in the header.

Tests should cover color_id 0, 1, colors.length, colors.length + 1 and a large value. Each should deserialize without an exception, and the last two should give color_id 1 and colors[0]. The write path does not change. The comment inside the case needs rewording, because its sentence about the uncaught exception would become false.

@@ -34,13 +34,10 @@
                             catalog.name = in.nextString();
                             break;
                         case "color_id":
-                            int color_id = in.nextInt();
-                            // Zero or negative ids are clamped to 1, so color_id 0 maps to
-                            // colors[0] and color_id 3 to colors[2]. An id above the array length
-                            // throws ArrayIndexOutOfBoundsException, which is not wrapped here.
-                            if (color_id <= 0) {
-                                color_id = 1;
-                            }
+                            // Ids outside the colour table fall back to 1, so color_id 0 and an id
+                            // past the last colour both map to colors[0], while color_id 3 maps
+                            // to colors[2].
+                            int color_id = normalizeColorId(in.nextInt());
                             catalog.color_id = color_id;
                             catalog.color = UserInfo.Tag.colors[color_id - 1];
                             break;
@@ -65,6 +62,15 @@
         return catalog;
     }
 
+    private static int normalizeColorId(int color_id) {
+        // Ids outside 1..colors.length fall back to 1, the first colour, instead of indexing
+        // past either end of the array.
+        if (color_id <= 0 || color_id > UserInfo.Tag.colors.length) {
+            return 1;
+        }
+        return color_id;
+    }
+
     @Override
     public void write(final JsonWriter out, final UserInfo.Tag.Catalog value) throws IOException {
         out.beginObject();
